Localized notification text cannot handle counts. The arguments under `_loc_args` always reach the format as text, so a template with `%d` throws out of `getLocalizedString` even when the sender supplies "3". A `_loc_key` that names a plurals resource is reported as not found, so an app cannot say "1 message" and "3 messages" correctly in each language.

Whole-number arguments should work in numeric placeholders, and `_loc_key` should also accept plurals, choosing the form from the count in the arguments. `%s` placeholders must print as they do today. An argument that does not suit its placeholder should be logged and give null.

`getLocalizedString` resolves the name under `key + "_loc_key"` with `getIdentifier(resName, "string", packageName)`, then formats that resource with the JSON array under `key + "_loc_args"`. Two things prevent a count from working in that path, and they sit in different steps. One is the type of the arguments, and the other is the type of the resource.

The argument problem comes from `optString`. Every element goes into an `Array<String?>`, so the formatter only ever receives `String` objects. `%d` rejects a `String` with `IllegalFormatConversionException`, whatever the text contains. The present `catch` names only `MissingFormatArgumentException`, which is a sibling of that class and not its parent, so the exception leaves the method. A numeric placeholder is therefore not just unsupported. It turns a reasonable payload into a throw.

Take a string resource `%1$d new messages` and the argument array `["3"]`. Under the present lines `args` holds the text "3", `resources.getString(resourceId, *args)` throws, and the caller gets the exception. An unquoted 3 in the JSON ends the same way, because `optString` turns it into the same text. Under the new lines the argument is the `Long` 3, and the result is "3 new messages".

I could pass JSON numbers through untouched and leave JSON strings alone. That would be the smallest change, but it only helps when the sender writes the number without quotes. The arguments are treated as text today, so senders probably quote them. Both spellings should work, which means the decision has to rest on the text and not on the JSON type.

Converting every text that parses as a number would damage arguments that only look numeric. A code such as "007" in a `%s` placeholder would lose its zeros. So I convert only when the `Long` prints back as exactly the same text. "3" becomes a `Long`, while "007", "+3" and "3.5" remain strings. Because `%s` uses the argument's `toString()`, a converted argument prints the same characters as before. The one conversion whose output changes is `%h`, which prints a hash code, and I accept that because a hash has no sensible use in notification text.

Decimals stay as text on purpose. A `Double` does not always print back what the sender wrote, and a count is a whole number. A template with `%.1f` therefore still cannot be filled from the payload, but it no longer throws.

That last point needs the second `catch`. Once numeric placeholders are usable, a payload with "many" where the template has `%d` becomes an ordinary mistake. The method already treats too few arguments as something to log and turn into null, so a mismatched argument should end the same way. I catch `IllegalFormatConversionException` specifically rather than the common parent `IllegalFormatException`, because the other subclasses mostly point to a broken template in the app's own resources, and hiding those is not part of this need.

The resource problem is simpler. The lookup asks only for type "string", so the name of a plurals resource gives id 0, the "resource not found" warning and null. I add a lookup for type "plurals" that runs only when the string lookup gives 0. A name that exists as both types keeps resolving to the string, so every key that resolves today still resolves to the same resource. A name that exists as neither still gives the same warning and null.

A plurals resource needs a quantity. One option is a separate payload key for it, but that would be a new agreement between senders and apps, and the count is nearly always among the arguments already. I take the first argument that is a `Long` from 0 to `Int.MAX_VALUE`, since `getQuantityString` takes an `Int`. A negative or larger value is skipped rather than clamped, because a clamped number could select the wrong form. The limitation is that a purely numeric name placed before the count would be taken as the quantity, so the KDoc states the rule.

As an example, take `body_loc_key` "unread", which names plurals with the English forms `%2$d message in %1$s` and `%2$d messages in %1$s`, and the arguments `["Inbox", "3"]`. The present lines find no string called "unread", log the warning and return null. The new lines find the plurals id, skip "Inbox", use 3 as the quantity and return "3 messages in Inbox". With "1" as the second argument the result is "1 message in Inbox".

When a plurals resource has no usable quantity, no form can be chosen. That covers a missing argument array, a malformed one, an empty one, and one that contains only words. Using a default quantity such as 0 would show a sentence that is grammatically fine but wrong, so the method logs a warning and returns null instead. A string resource with no argument array still returns its unformatted text, exactly as now.

The quantity check comes before the `args == null` check, and that order matters. `resources.getString(stringId)` must never run with an id of 0, which is what `stringId` holds when a plurals resource was found. Since the quantity can only come from the arguments, a plurals lookup without arguments has already returned by then. From that point on, a non-null quantity also tells the `try` block which of the two resource calls to make.

Reading and converting the array moves into a private function, which keeps the resolution order readable in the main method. The two rules that do not depend on the held bundle go into the companion object beside `stripGcmPrefix`. The signature of `getLocalizedString` does not change, and neither does any constructor, so code such as `CampaignListRequest` and `SuspendContinuation`, which accept a `DelegatingHolder`, compiles as before.

Tests should pin `%d` with "3" both quoted and unquoted, `%s` with "007" and with "3", and `%d` with a word giving null without an exception. For plurals they should cover quantities 1 and 3, a word before the count, a negative number before the count, and each way of having no quantity. One more case should define the same name as both a string and a plurals resource and check that the string is used. The too-few-arguments case is worth repeating for plurals, because it now passes through the same `try` block.

@@ -4,7 +4,8 @@
  * another delegate throws ClassCastException. The nullable casts in the analytics, product and
  * login-model methods are the exception: they accept a null delegate. The groups are: big-endian
  * byte reading over a ByteBuffer; notification-bundle lookups with a gcm.n. to gcm.notification.
- * key fallback; pointer-state merging; Parcel writes; callbacks for analytics, install referrer,
+ * key fallback, including localized text that can vary with a count; pointer-state merging;
+ * Parcel writes; callbacks for analytics, install referrer,
  * menus, auth and connections; and environment getters with defaults.
  */
 package app.bridge
@@ -103,6 +104,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.UUID
@@ -588,9 +590,14 @@
     }
 
     /**
-     * Resolution order is: a direct value for key, then the resource named by key + "_loc_key",
-     * formatted with the JSON array under key + "_loc_args". For example, body_loc_key="welcome"
-     * and body_loc_args='["x"]' give getString(id, "x").
+     * Resolution order is: a direct value for key, then the string resource named by key +
+     * "_loc_key", then the plurals resource of that name. Either resource is formatted with the
+     * JSON array under key + "_loc_args". For example, body_loc_key="welcome" and
+     * body_loc_args='["x"]' give getString(id, "x").
+     *
+     * A plurals resource takes its quantity from the first argument that is a whole number from 0
+     * to Int.MAX_VALUE. For example, body_loc_key="unread" and body_loc_args='["Inbox", "3"]' give
+     * getQuantityString(id, 3, "Inbox", 3L) when "unread" names plurals.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -606,8 +613,15 @@
             return null
         }
 
-        val resourceId = resources.getIdentifier(resName, "string", packageName)
-        if (resourceId == 0) {
+        // Plurals are looked up only when no string has the name, so a name that exists as both
+        // types resolves to the string.
+        val stringId = resources.getIdentifier(resName, "string", packageName)
+        val pluralsId = if (stringId == 0) {
+            resources.getIdentifier(resName, "plurals", packageName)
+        } else {
+            0
+        }
+        if (stringId == 0 && pluralsId == 0) {
             LogInstrumentation.w(
                 "NotificationParams",
                 stripGcmPrefix(resKey) + " resource not found: " + key + " Default value will be used."
@@ -615,26 +629,39 @@
             return null
         }
 
-        val argsKey = key + "_loc_args"
-        val argsArray = getJsonArray(argsKey)
-        var args: Array<String?>? = null
-        // optString turns non-string JSON elements into text. A malformed args array becomes null
-        // above, so the unformatted string is returned.
-        if (argsArray != null) {
-            args = ArrayList<String?>().apply {
-                for (i in 0 until argsArray.length()) {
-                    add(argsArray.optString(i))
-                }
-            }.toTypedArray()
-        }
+        val args = getLocalizationArgs(key + "_loc_args")
+        val quantity = if (pluralsId != 0) findQuantity(args) else null
+        // No plural form can be chosen without a quantity, and a guessed one could show a wrong
+        // sentence.
+        if (pluralsId != 0 && quantity == null) {
+            LogInstrumentation.w(
+                "NotificationParams",
+                "No quantity for " + stripGcmPrefix(resKey) + ": " + Arrays.toString(args) + " Default value will be used."
+            )
+            return null
+        }
+        // A missing or malformed args array is null here, so the unformatted string is returned.
+        // Plurals never reach this return, because their quantity comes from the arguments.
         if (args == null) {
-            return resources.getString(resourceId)
-        }
-
-        // Too few arguments for the format raise MissingFormatArgumentException, which is logged
-        // and turned into null.
+            return resources.getString(stringId)
+        }
+
+        // An argument that does not suit its placeholder raises IllegalFormatConversionException,
+        // and too few arguments raise MissingFormatArgumentException. Both are logged and turned
+        // into null.
         return try {
-            resources.getString(resourceId, *args)
+            if (quantity != null) {
+                resources.getQuantityString(pluralsId, quantity, *args)
+            } else {
+                resources.getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatConversionException) {
+            LogInstrumentation.w(
+                "NotificationParams",
+                "Unsuitable format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            null
         } catch (e: MissingFormatArgumentException) {
             LogInstrumentation.w(
                 "NotificationParams",
@@ -643,6 +670,21 @@
             )
             null
         }
+    }
+
+    /**
+     * Reads the JSON array under argsKey as format arguments, or gives null when it is missing or
+     * malformed. For example, '["Inbox", "3"]' and '["Inbox", 3]' both give "Inbox" and 3L.
+     */
+    private fun getLocalizationArgs(argsKey: String): Array<Any?>? {
+        val argsArray = getJsonArray(argsKey) ?: return null
+        // optString turns non-string JSON elements into text, so quoted and unquoted numbers are
+        // treated alike.
+        return ArrayList<Any?>().apply {
+            for (i in 0 until argsArray.length()) {
+                add(toFormatArg(argsArray.optString(i)))
+            }
+        }.toTypedArray()
     }
 
     /**
@@ -815,6 +857,31 @@
             if (key.startsWith("gcm.n.")) key.substring(6) else key
 
         /**
+         * Converts text to a Long only when the Long prints back as the same text, so %s output
+         * does not change. "3" becomes 3L, while "007", "+3" and "3.5" stay text.
+         */
+        private fun toFormatArg(text: String): Any {
+            val number = text.toLongOrNull()
+            return if (number != null && number.toString() == text) number else text
+        }
+
+        /**
+         * The first whole-number argument that fits a plural quantity, or null when there is none.
+         * Negative values and values above Int.MAX_VALUE are skipped.
+         */
+        private fun findQuantity(args: Array<Any?>?): Int? {
+            if (args == null) {
+                return null
+            }
+            for (arg in args) {
+                if (arg is Long && arg >= 0L && arg <= Int.MAX_VALUE.toLong()) {
+                    return arg.toInt()
+                }
+            }
+            return null
+        }
+
+        /**
          * True when either the short or the long form of the key holds exactly "1".
          */
         @JvmStatic
